On the language page a single tap on a radio button switches the whole app language at once. On a phone it also leaves the page immediately. A stray tap can therefore put the app into a language the user cannot read, with no chance to stop it.

Please ask the user to confirm first, naming the language that was tapped, on phones and tablets alike. Confirming should do exactly what a tap does today. Declining, in whatever way, should leave the language alone, stay on the page and show the previous selection again.

The group listener in onCreateView does everything in one go. As soon as RadioGroup reports a checked id, the switch calls TextUtils.switchLanguage with the matching locale string. If APPUtil.isTabletDevice is false, it then starts NextActivity and pops this fragment. Nothing stands between the touch and the effect, so the radio buttons behave as command buttons although they look like a selection.

That is an awkward spot for a slip. The options sit in one group, and the cost of hitting the wrong one is that the interface turns into a language the user may not read. On a phone the page is replaced at the same moment, so there is not even a second to notice which button took the mark. A question before the switch is the natural remedy, and it belongs here because only this page knows which option was tapped.

Take a phone whose checked button is simplified Chinese, where the user brushes English. Under the present lines the listener gets R.id.rb_english, switchLanguage receives "en", NextActivity opens with the "tag" extra and the fragment is popped. Under the new lines the same tap opens a dialog whose message is the label of the English button. Nothing else has happened by then: no language call, no navigation. OK then produces the same three effects in the same order, and Cancel produces none of them.

Now take a tablet where the follow-system button is checked and traditional Chinese is tapped. Today switchLanguage receives "zh_TW" straight away and the page stays. With the question in place, "zh_TW" is passed only after OK, and the page still stays, because the tablet test around the navigation is unchanged. If the user declines, the mark returns to the follow-system button, so the page does not claim a language that is not in use.

I consider a separate save button, which would also delay the switch, but that needs a layout change and alters how the page works for everybody. An undo offered after the switch is worse, since it would appear in the language the user may not understand, and on a phone this page is already gone by then. A dialog needs only this class and shows up while the old language is still active.

The wording has to come from what already exists, as I do not want to add translated strings for a short question. The title reuses R.string.multi_environment, the string this page already has. The message is the text of the tapped RadioButton, so it matches the option word for word, including in the follow-system case. The platform supplies the labels through android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog, built on getActivity(), because a dialog needs an activity window and the type of mContext is not something I want to lean on.

Declining needs a place to return to. By the time the listener runs, RadioGroup has already moved its mark, so the previous id must be remembered separately. I read it with getCheckedRadioButtonId right after initData, which by its own comment runs before the listener is attached and settles the stored choice. The id moves forward only when a choice is confirmed. Reading the preference again at cancel time would also be possible, but it would repeat the mapping from strings to buttons for no gain.

There may be no previous button at all. If the stored value matches none of the options, getCheckedRadioButtonId returns -1. RadioGroup.check accepts -1 and clears the selection, so a declined choice goes back to an unmarked group without a special branch. That is also why the field starts at -1 and its comment says what that value stands for.

Putting the mark back is the trap in this change. RadioGroup.check first unchecks the current button, and that uncheck reaches the group listener too, with the id of the button being cleared. In the English example, restoring simplified Chinese would report R.id.rb_english once more and open the question again right after it was declined. So I take the listener off, call check, and attach it again. Turning the lambda into a named method makes it easy to reattach the same handler.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener by themselves, while a negative button merely dismisses. I therefore let the negative button call cancel() on the dialog, so that all three paths end in restoreAppliedButton. Handling just the button would leave the wrong option marked after the back key, and that is the gap most easily missed by hand.

The dialog can also lose its page while it is open, for example on a rotation. It must not outlive the activity window, so onDestroyView dismisses it. Dismissing does not trigger the cancel listener, so no code touches the group during teardown. When the view state is restored afterwards, the pending button is probably marked again, which reaches the handler with an id other than the applied one and asks the question anew. An event for the button already in use is ignored by the first check in the handler.

The order on a confirmed choice deserves care. The switch, the four locale strings and the phone branch move into applyLanguage as they are, so switchLanguage still comes before startActivity, and popBackStack still comes last. The pop may destroy the view while the dialog is closing after its click, and a second dismiss on a closed dialog is harmless. NextActivity still opens this fragment by the tag "SetMultiLanguageFragment", so that constant and the extra stay as they are. The fragment also keeps its implicit constructor, which NextActivity and MySettingFragment both call.

Two comments would turn false and need mending: the description at the top of the file, which says a choice is passed directly to switchLanguage, and the one on TAG, which speaks of a user picking a language. Both should now speak of a confirmed choice. The remark about the locale strings matching the values in initData still holds, and it travels with the switch.

A test should pin down that a tap alone makes no switchLanguage call and starts no activity, and that the message equals the tapped label. It should confirm "en" on a phone and on a tablet and expect navigation only on the phone. It should also decline by button and by back key, expecting the old button to be marked, no second dialog, and a later tap to ask again. The last case to cover is declining when nothing was marked at the start, which must leave the group empty.

@@ -2,11 +2,13 @@
  * Lets the user choose the app language: follow the system, simplified Chinese, traditional
  * Chinese or English. initData titles the header, wires its back arrow and checks the radio button
  * that matches the stored language. Only after that does onCreateView attach the group listener,
- * which passes the chosen locale string to TextUtils.switchLanguage. On phones a choice also opens
- * NextActivity and removes this fragment, while on tablets the page stays.
+ * which asks for confirmation in a dialog. Confirming passes the chosen locale string to
+ * TextUtils.switchLanguage; declining checks the previous button again. On phones a confirmed
+ * choice also opens NextActivity and removes this fragment, while on tablets the page stays.
  */
 package com.ralnoren.khbnew.ui.my_all;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +42,7 @@
  */
 public class SetMultiLanguageFragment extends BaseFragment {
     /**
-     * Sent as the "tag" extra to NextActivity when a phone user picks a language.
+     * Sent as the "tag" extra to NextActivity when a phone user confirms a language.
      */
     private static final String TAG = "SetMultiLanguageFragment";
     @BindView(R.id.header_view)
@@ -55,6 +57,14 @@
     RadioButton rbEnglish;
     @BindView(R.id.rg_choose_language)
     RadioGroup rgChooseLanguage;
+    /**
+     * Id of the button for the language in use, or -1 when no button matches it.
+     */
+    private int appliedButtonId = -1;
+    /**
+     * The latest confirmation dialog, or null before the first choice.
+     */
+    private AlertDialog languageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,37 +76,69 @@
         // language nor navigates away.
         initData();
 
+        // Remembered so that a declined choice can go back to the button checked before it.
+        appliedButtonId = rgChooseLanguage.getCheckedRadioButtonId();
+
         //rb点击监听
-        rgChooseLanguage.setOnCheckedChangeListener((radioGroup, i) -> {
-            // The strings passed are "" for the system and the locale strings "zh_CN", "zh_TW" and
-            // "en", which are the same values initData matches when restoring the choice.
-            switch (i) {
-                case R.id.rb_follow_system://选择-跟随系统
-                    TextUtils.switchLanguage(mContext, "", true);
-                    break;
-                case R.id.rb_chinese://选择-简体中文
-                    TextUtils.switchLanguage(mContext, Locale.SIMPLIFIED_CHINESE.toString(), true);
-                    break;
-                case R.id.rb_chinese_tw://选择-繁体中文
-                    TextUtils.switchLanguage(mContext, Locale.TAIWAN.toString(), true);
-                    break;
-                case R.id.rb_english://选择-English
-                    TextUtils.switchLanguage(mContext, Locale.ENGLISH.toString(), true);
-                    break;
-                default:
-                    break;
-            }
-
-            //若为手机将点击rb后跳转至二级页面
-            if (!APPUtil.isTabletDevice(mContext)) {
-                Intent intent_confsetting = new Intent(mContext, NextActivity.class);
-                intent_confsetting.putExtra("tag", TAG);
-                startActivity(intent_confsetting);
-                FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
-            }
-        });
+        rgChooseLanguage.setOnCheckedChangeListener(this::onLanguageChecked);
 
         return view;
+    }
+
+    //选择语言后先弹窗确认
+    private void onLanguageChecked(RadioGroup radioGroup, int checkedId) {
+        if (checkedId == appliedButtonId) {
+            return;
+        }
+        RadioButton chosen = (RadioButton) radioGroup.findViewById(checkedId);
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.multi_environment)
+                .setMessage(chosen.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(checkedId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(dialog -> restoreAppliedButton())
+                .show();
+    }
+
+    //取消后恢复之前选中的语言
+    private void restoreAppliedButton() {
+        // check() also reports the button it clears, so the listener is detached meanwhile;
+        // otherwise the declined choice would open the dialog again.
+        rgChooseLanguage.setOnCheckedChangeListener(null);
+        rgChooseLanguage.check(appliedButtonId);
+        rgChooseLanguage.setOnCheckedChangeListener(this::onLanguageChecked);
+    }
+
+    //确认后切换语言
+    private void applyLanguage(int checkedId) {
+        appliedButtonId = checkedId;
+        // The strings passed are "" for the system and the locale strings "zh_CN", "zh_TW" and
+        // "en", which are the same values initData matches when restoring the choice.
+        switch (checkedId) {
+            case R.id.rb_follow_system://选择-跟随系统
+                TextUtils.switchLanguage(mContext, "", true);
+                break;
+            case R.id.rb_chinese://选择-简体中文
+                TextUtils.switchLanguage(mContext, Locale.SIMPLIFIED_CHINESE.toString(), true);
+                break;
+            case R.id.rb_chinese_tw://选择-繁体中文
+                TextUtils.switchLanguage(mContext, Locale.TAIWAN.toString(), true);
+                break;
+            case R.id.rb_english://选择-English
+                TextUtils.switchLanguage(mContext, Locale.ENGLISH.toString(), true);
+                break;
+            default:
+                break;
+        }
+
+        //若为手机将确认后跳转至二级页面
+        if (!APPUtil.isTabletDevice(mContext)) {
+            Intent intent_confsetting = new Intent(mContext, NextActivity.class);
+            intent_confsetting.putExtra("tag", TAG);
+            startActivity(intent_confsetting);
+            FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
+        }
     }
 
     //初始化数据
@@ -152,4 +194,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page; dismissing it does not count as declining.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
